Money amounts on an order lose digits once they are stored. Both deposits are held as floats, so 1234567.89 is kept as 1234567.875, and adding the two deposits compounds the error. An item's seller_amount is worse: it can only be set as a whole number, so 12.5 has to be cut to 12 first.

Deposits and seller amounts should keep the value they were given, cents included, and callers need a way to read each amount, and the deposit total, without float rounding. Existing getters must keep returning floats, existing setter calls must still compile, and serialized property names must not change.

The clearest fault is in the item bean. The seller_amount field is a float and getSeller_amount returns a float, yet setSeller_amount accepts only an int. The read side promises fractions that the write side cannot deliver. A caller holding 12.5 has to cast before the call compiles, the cast yields 12, and the getter then reports 12.0 as though that were the real amount.

The deposits have a quieter form of the same problem. deposit_complete and deposit_ddsafe are float fields, and the comment above them already admits that longer amounts are rounded when stored. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so cents cannot be represented there at all. 1234567.89 becomes 1234567.875, and nothing downstream can recover the missing part.

Adding the two deposits makes it worse. I know the order detail screen computes its deposit value as getDeposit_complete() plus getDeposit_ddsafe(), which is float arithmetic. With 1234567.89 and 0.10, the first operand is already 1234567.875, and the sum lands on the nearest representable value, 1234568.0. The right answer is 1234567.99. An order this large is probably rare, but a bean that carries money should not be where the cents vanish.

All three fields therefore become double. A double carries any decimal of up to fifteen significant digits and gives it back unchanged, which leaves ample room for a price with cents. The field names stay the same, so a binder that fills fields directly still matches the same properties and simply stops narrowing the number. An absent value still reads as 0, because a primitive double defaults to zero just as a float does.

I consider BigDecimal for the fields and decide against it. A reference field starts out null and could be set to null by a binder, so every getter would need a rule for that, and a float setter handed NaN would start throwing where today it just stores the value. Double avoids both, and BigDecimal is still the right type at the point where somebody reads or sums the amounts.

The getters have to keep their float return type. The detail screen adds two of them and passes each one to a price formatter, and if they returned double, an assignment to a float variable or a call to a method taking a float would stop compiling. So getDeposit_complete, getDeposit_ddsafe and getSeller_amount cast the held double to float. For 1234567.89 the cast gives 1234567.875, exactly what the getter reports now, so existing displays do not move.

Since those getters still round, wider fields alone would help nobody, and full values need their own readers. I add exactDeposit_complete, exactDeposit_ddsafe and exactSeller_amount, each returning BigDecimal.valueOf of the held double. valueOf goes through the shortest decimal text of the double, so 1234567.89 comes back as 1234567.89, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

The names deliberately do not start with get. A serializer that discovers properties through getters would otherwise begin writing extra entries for the exact amounts and the total, and whatever reads that output has not agreed to them. The underscore spelling follows the accessors already in the class, so each reader is easy to pair with its field.

The total belongs next to the deposits because it is the sum callers want and the one that is easy to get wrong. exactDeposit_total adds the two decimals, so 1234567.89 and 0.10 give 1234567.99. Adding the doubles first and converting afterwards would be shorter, but it can bring binary noise back: 0.1 plus 0.2 in doubles is 0.30000000000000004, while the decimal sum is 0.3.

The deposit setters need some care. If they merely took double, a caller passing 0.1f would have it widened to 0.10000000149011612, and the exact reader would faithfully show that. So the float versions stay, and convert through Float.toString and Double.parseDouble, which stores 0.1. Double versions sit beside them for callers that hold more digits. Java picks the float version for float arguments, so existing calls resolve as they do now. NaN and the infinities also survive this route, since parseDouble accepts the text that Float.toString produces for them.

For seller_amount a single setter taking double is enough. Today it accepts only an int, so no caller passes a float, and every int converts to double without loss. A float overload would attract the int calls as well, since float is the closer match, and large whole numbers would be rounded again. Someone who passes a float later gets the plain widened value, and the setter's comment says so. An argument of 12 still reads back as 12.0 from the getter, and 12.5 now reads back as 12.5.

Some limits remain. An exact reader throws NumberFormatException if the field holds NaN or an infinity, because BigDecimal has no such values; the float getters still return them. Trailing zeros are not preserved, so 12.50 reads as 12.5, and comparisons should use compareTo. The overloaded deposit setters are harmless to a binder that works on fields, but if one works through setters it still has to be checked that it copes with two candidates of the same name.

Several comments stop being true and have to follow. The header says nothing here computes anything, which the deposit total contradicts. The note on the deposit fields describes float storage, the note beside seller_price calls seller_amount a float, and the comment on getSeller_amount speaks of the stored float. Each should describe the double storage and point readers to the exact form where that matters.

A test should pin the amounts at both ends. Setting deposit_complete to the double 1234567.89 and deposit_ddsafe to 0.10 should give an exact total of 1234567.99, while getDeposit_complete still equals 1234567.89f. Setting a deposit to 0.1f should read exactly as 0.1. A seller_amount of 12.5 should survive, an int 12 should still compile and read as 12.0f, and a fresh object should compare equal to zero through every reader.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's data for the all-orders page as plain mutable fields with matching accessors.
- * Nothing here computes or validates anything, so every value is exactly what a caller or
- * deserializer last set. The nested ExternalInfoBean groups extra text attributes, and DditemsBean
+ * Nothing here validates anything, and the only value computed here is the sum of the two deposits.
+ * The deposits and seller_amount are held as doubles: their get methods round to float, while the
+ * methods starting with "exact" return the held amount as a decimal. Those are not named as getters
+ * on purpose, so that a getter-based serializer does not write them out as extra properties.
+ * The nested ExternalInfoBean groups extra text attributes, and DditemsBean
  * describes each entry of the dditems list. Prices and dates stay as Strings, and flags and
  * counters mix int and String types, so callers must parse or compare each one in its own type.
  * Unset reference fields stay null and unset numeric fields stay 0, so a real 0 cannot be told
@@ -9,6 +12,7 @@
  */
 package com.telralor.game.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,11 +73,13 @@
     private String end_time;
 
     /**
-     * The deposits are the only float fields on the outer object; a float keeps about seven
-     * significant digits, so longer amounts are rounded when stored.
-     */
-    private float deposit_complete;
-    private float deposit_ddsafe;
+     * The deposits are held as doubles, which keep any amount of up to fifteen significant digits.
+     * The get methods still return floats, which keep only about seven digits, so sums and exact
+     * comparisons should go through exactDeposit_complete, exactDeposit_ddsafe and
+     * exactDeposit_total instead.
+     */
+    private double deposit_complete;
+    private double deposit_ddsafe;
 
     /**
      * Free-text bodies kept as given, with no length or format enforced.
@@ -221,8 +227,8 @@
         private String pid_title;
         private String describe;
         /**
-         * seller_price is text while seller_amount below is a float, so the two are read and
-         * compared differently.
+         * seller_price is text while seller_amount below is a double that getSeller_amount rounds
+         * to float, so the two are read and compared differently.
          */
         private String seller_price;
         /**
@@ -239,7 +245,7 @@
          */
         private int is_multi_qty;
         private int minqty;
-        private float seller_amount;
+        private double seller_amount;
         private int is_order_item;
         private int is_direct_finish;
         /**
@@ -371,13 +377,28 @@
         }
 
         /**
-         * Returns the stored float, or 0.0 if it was never set.
+         * Returns the stored amount rounded to float, or 0.0 if it was never set. Use
+         * exactSeller_amount where every digit counts.
          */
         public float getSeller_amount() {
-            return seller_amount;
-        }
-
-        public void setSeller_amount(int seller_amount) {
+            return (float) seller_amount;
+        }
+
+        /**
+         * Returns the stored amount as a decimal without float rounding, or zero if it was never
+         * set. Trailing zeros are not kept, so compare with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if the stored amount is NaN or infinite
+         */
+        public BigDecimal exactSeller_amount() {
+            return BigDecimal.valueOf(seller_amount);
+        }
+
+        /**
+         * Stores the amount with its fraction. Whole numbers are kept exactly; a float argument is
+         * only widened, so pass a double when the amount has cents.
+         */
+        public void setSeller_amount(double seller_amount) {
             this.seller_amount = seller_amount;
         }
 
@@ -662,22 +683,84 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as a real zero deposit.
+     * Returns the deposit rounded to float, and 0.0 when never set, the same as a real zero
+     * deposit.
      */
     public float getDeposit_complete() {
-        return deposit_complete;
-    }
-
+        return (float) deposit_complete;
+    }
+
+    /**
+     * Returns the deposit as a decimal without float rounding, or zero if it was never set.
+     * Trailing zeros are not kept, so compare with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored deposit is NaN or infinite
+     */
+    public BigDecimal exactDeposit_complete() {
+        return BigDecimal.valueOf(deposit_complete);
+    }
+
+    /**
+     * Stores the decimal value the float prints as, so 0.1f is kept as 0.1.
+     */
     public void setDeposit_complete(float deposit_complete) {
+        this.deposit_complete = decimalValueOf(deposit_complete);
+    }
+
+    /**
+     * Stores the deposit as given, for amounts with more digits than a float can hold.
+     */
+    public void setDeposit_complete(double deposit_complete) {
         this.deposit_complete = deposit_complete;
     }
 
+    /**
+     * Returns the deposit rounded to float, or 0.0 when never set.
+     */
     public float getDeposit_ddsafe() {
-        return deposit_ddsafe;
-    }
-
+        return (float) deposit_ddsafe;
+    }
+
+    /**
+     * Returns the deposit as a decimal without float rounding, or zero if it was never set.
+     * Trailing zeros are not kept, so compare with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored deposit is NaN or infinite
+     */
+    public BigDecimal exactDeposit_ddsafe() {
+        return BigDecimal.valueOf(deposit_ddsafe);
+    }
+
+    /**
+     * Stores the decimal value the float prints as, so 0.1f is kept as 0.1.
+     */
     public void setDeposit_ddsafe(float deposit_ddsafe) {
+        this.deposit_ddsafe = decimalValueOf(deposit_ddsafe);
+    }
+
+    /**
+     * Stores the deposit as given, for amounts with more digits than a float can hold.
+     */
+    public void setDeposit_ddsafe(double deposit_ddsafe) {
         this.deposit_ddsafe = deposit_ddsafe;
+    }
+
+    /**
+     * Returns the sum of both deposits. The addition is done in decimal, so no cents are lost the
+     * way they can be when the two float getters are added.
+     *
+     * @throws NumberFormatException if either stored deposit is NaN or infinite
+     */
+    public BigDecimal exactDeposit_total() {
+        return exactDeposit_complete().add(exactDeposit_ddsafe());
+    }
+
+    /**
+     * Converts through the text form, because a plain widening would turn 0.1f into
+     * 0.10000000149011612.
+     */
+    private static double decimalValueOf(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public String getContent() {
